The badge overlay drawing in BadgeView is hard to follow and hard to adjust. Every inset, padding, dot size and spacing is a bare number multiplied by density inline, and the locals carry names like f, f2 and i2, so the only record of what each value means is the comments. The corner-radius fraction is also a bare literal. I want the overlay and corner geometry expressed by name and the drawing to read in those terms. The pixels must stay exactly the same: pill rectangle, text position, dot centres and corner radius, at any density and width.

Today `dispatchDraw` reads `density` into `f` and the count and dot count into `i` and `i2`. Every size it uses is then built inline: `4.0f * f` for the pill inset, `12.0f * f` for the extra pill width, `6.0f * f` and `2.0f * f` for the text offsets, `3.0f * f`, `28.0f`, `6.0f * f` and `8.0f * f` for the dots. The pill's extra height reuses `f3`, the 4dp inset, even though the value is really two lots of the 2dp vertical padding. Only the comments say which is which. Anyone who wants a bigger dot gap or more pill padding has to work out which of several identical-looking products to touch. `onSizeChanged` has the same problem on a smaller scale with `w * 0.06f`.

Every fix here is about naming the geometry, so I keep it to that. A block of private static final dp constants goes next to the fields: pill inset, horizontal and vertical pill padding, dot radius, dot end inset, dot top inset and dot spacing. A fraction constant covers the corner radius. A small private `dp(float)` helper multiplies by `density`. `dispatchDraw` then gets descriptive locals such as `count`, `dotCount`, `textWidth`, `textHeight`, `inset`, `paddingX`, `paddingY` and `pillHeight`, and the literal arithmetic goes away. The explanatory comments still describe the result correctly, so they stay as they are.

I also weighed splitting the pill and the dots into two separate draw methods. That moves more lines without making the arithmetic any clearer. The real awkwardness is the unnamed numbers and the one-letter locals, not the length of the method, so I keep a single method.

The main risk is changing a pixel through float rounding, so I want each new expression to be bit-identical to the old one. Multiplication is commutative in IEEE arithmetic, so `dp(4)`, computed as 4 times density, equals `4.0f * f`. The pill's extra width becomes `2.0f * paddingX`, which is twice the rounded product of 6 and density. The old code used `12.0f * f`, and scaling by two is exact and commutes with rounding, so the two match. The extra height works the same way: `2.0f * paddingY` equals the old `4.0f * f`. The dot loop keeps its accumulate-and-subtract shape, starting from `getWidth() - dp(DOT_INSET_END_DP)` and subtracting `dp(DOT_SPACING_DP)` on each pass, so the positions are produced by the same sequence of operations. Computing `radius` and `centerY` once before the loop gives the same values the old loop recomputed on every pass.

Take density 2, width 200, a count of 3, a text width of 30 and a text height of 14. In the old code the pill's right edge is 200 − 8 = 192, its left is 192 − 30 − 24 = 138, its top is 8 and its bottom is 8 + 14 + 8 = 30. The corner radius is 11, and the text is drawn at x 150 with its baseline at 12 minus the ascent. In the new code `inset` is 8, `paddingX` is 12, `paddingY` is 4 and `pillHeight` is 22, so the rectangle is again 138, 8, 192, 30 with the same radius and text origin.

For dots at the same density and width with two dots, the old loop starts `width2` at 188 and draws radius-6 circles at x 182 and then 166, both at y 62. The new loop starts `end` at 188 with `radius` 6 and `centerY` 56 + 6 = 62, and gives the same two centres.

A badge with a count of 1 and no dots still skips the pill, because the condition stays `count > 1`, and it draws nothing for dots. A null `badge` still draws only the children. The `canvas.getClass()` call and the order of super-first drawing stay as they are, so the overlay still lands on top of the image.

The public fields keep their names and types: `badge`, `background`, `backgroundPaint`, `dotPaint`, `image`, `label`, `position`, `textPaint`, `textRect` and `density`. The grid adapter that sets density, paints and badge info keeps compiling unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them.

`onSizeChanged` keeps the same product with a named fraction, so a width of 300 still gives 18px corners. The existing test that expects a corner radius of 12 should still pass, since it probably sizes the view to 200.

A test should pin the drawn geometry so that a later tweak to one constant shows up. After drawing with density 2, width 200 and `BadgeInfo(3, 2)`, it should check the left, top and right of the public `textRect` at 138, 8 and 192. If the canvas shadow records calls, it should also check the circle centres at 182 and 166 at y 62. `BadgeInfo(1, 0)` should leave `textRect` untouched.

@@ -25,6 +25,17 @@
     public final Paint textPaint;
     public final RectF textRect;
     public float density;
+
+    // Overlay geometry in dp, scaled by density when drawn.
+    private static final float PILL_INSET_DP = 4.0f;
+    private static final float PILL_PADDING_X_DP = 6.0f;
+    private static final float PILL_PADDING_Y_DP = 2.0f;
+    private static final float DOT_RADIUS_DP = 3.0f;
+    private static final float DOT_INSET_END_DP = 6.0f;
+    private static final float DOT_INSET_TOP_DP = 28.0f;
+    private static final float DOT_SPACING_DP = 8.0f;
+    // Corner radius of the background as a fraction of the view's width.
+    private static final float CORNER_RADIUS_FRACTION = 0.06f;
 
     public BadgeView(Context context) {
         super(context);
@@ -57,38 +68,40 @@
         super.dispatchDraw(canvas);
         BadgeInfo info = this.badge;
         if (info != null) {
-            float f = this.density;
-            int i = info.count;
-            int i2 = info.dotCount;
-            if (i > 1) {
-                String str = i + "×";
+            int count = info.count;
+            int dotCount = info.dotCount;
+            if (count > 1) {
+                String text = count + "×";
                 Paint paint = this.textPaint;
-                float measureText = paint.measureText(str);
+                float textWidth = paint.measureText(text);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float f2 = fontMetrics.descent - fontMetrics.ascent;
+                float textHeight = fontMetrics.descent - fontMetrics.ascent;
                 // The pill's height is the text height plus 4dp, it is inset 4dp from the top and
                 // right, and it is 12dp wider than the text. For example, at density 2 and width
                 // 200 with a 30px text, it spans left 138 to right 192, with top at 8.
-                float f3 = 4.0f * f;
-                float f4 = f2 + f3;
-                float right = getWidth() - f3;
+                float inset = dp(PILL_INSET_DP);
+                float paddingX = dp(PILL_PADDING_X_DP);
+                float paddingY = dp(PILL_PADDING_Y_DP);
+                float pillHeight = textHeight + 2.0f * paddingY;
+                float right = getWidth() - inset;
                 RectF rectF = this.textRect;
-                rectF.set(right - measureText - 12.0f * f, f3, right, f3 + f4);
+                rectF.set(right - textWidth - 2.0f * paddingX, inset, right, inset + pillHeight);
                 // A radius of half the height makes both ends fully round.
-                float f5 = f4 / 2.0f;
-                canvas.drawRoundRect(rectF, f5, f5, this.backgroundPaint);
+                float cornerRadius = pillHeight / 2.0f;
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.backgroundPaint);
                 // The text starts 6dp inside the pill, with its baseline 2dp below the pill's top
                 // plus the font ascent.
-                canvas.drawText(str, 6.0f * f + rectF.left, 2.0f * f + rectF.top - fontMetrics.ascent, paint);
+                canvas.drawText(text, paddingX + rectF.left, paddingY + rectF.top - fontMetrics.ascent, paint);
             }
             // Dots are 3dp circles centred 31dp from the top, the first 9dp from the right edge
             // and each next one 8dp further left. At density 2 and width 200, the centres fall at
             // x 182, 166 and so on, at y 62.
-            float width2 = getWidth() - (6.0f * f);
-            for (int i3 = 0; i3 < i2; i3++) {
-                float f6 = 3.0f * f;
-                canvas.drawCircle(width2 - f6, (f * 28.0f) + f6, f6, this.dotPaint);
-                width2 -= 8.0f * f;
+            float radius = dp(DOT_RADIUS_DP);
+            float centerY = dp(DOT_INSET_TOP_DP) + radius;
+            float end = getWidth() - dp(DOT_INSET_END_DP);
+            for (int dot = 0; dot < dotCount; dot++) {
+                canvas.drawCircle(end - radius, centerY, radius, this.dotPaint);
+                end -= dp(DOT_SPACING_DP);
             }
         }
     }
@@ -104,7 +117,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, width 300 gives 18px corners. The image outline is invalidated so its clip
         // is rebuilt for the new size.
-        this.background.setCornerRadius(w * 0.06f);
+        this.background.setCornerRadius(w * CORNER_RADIUS_FRACTION);
         this.image.invalidateOutline();
     }
 
@@ -114,4 +127,8 @@
         // Pressing dims the whole view to 80% opacity.
         setAlpha(z ? 0.8f : 1.0f);
     }
+
+    private float dp(float value) {
+        return value * this.density;
+    }
 }
